When a Parameters tab is built with more than one sub-tab, the sub-tabs never appear. The multi-tab layout creates an empty container and places it on the panel, so the user sees a blank area instead of the parameter editors. The sub-tabs should be shown as real, selectable tabs, one per editor. Callers should also be able to choose the label on each tab, since parameter types need meaningful names. Building the tab with only an array of editors, as the UI templates do today, must keep working. Those callers get sensible default labels.

Today the constructor checks that at least one sub-tab is given and stores the array, and `layoutGUI` splits on the count. With exactly one sub-tab, that editor goes straight into the `GroupLayout` and `tabbedPane` stays null. With more than one, it creates a plain `JPanel` as `tabbedPane`. It then loops over the sub-tabs, fetches each into a local `subtab` and does nothing with it. Finally it adds the empty panel to the layout. The multi-tab case therefore shows nothing. The field comment calls it a tabbed pane, but it is an unpopulated `JPanel`, and the loop looks like work that was never finished.

The fix that fits what the code already says is a `JTabbedPane`. It is a Swing component in the same package as the `GroupLayout` and `JPanel` already imported, and inside the loop each sub-tab goes in with `addTab(title, subtab)`. `EditorAdaptor` must be a `java.awt.Component`, because it is already passed to `addComponent`, so `addTab` accepts it without any cast. The one-sub-tab branch stays as it is, so a single editor still fills the panel with no tab strip. `update()` keys on `tabbedPane != null`, and that behaves as before: null for one sub-tab, non-null for several.

A tabbed pane needs titles, and nothing in the class supplies them. I am adding a second constructor that takes a title array next to the editors. The existing one-argument constructor delegates to it with null, so `new ParametersTab(params)` in the UI templates compiles and runs unchanged. I copy the title array when it is stored. The editor array is kept as passed, and its comment says so, but the titles are read only later at layout time, and a copy keeps a caller's later edits from changing labels unexpectedly. I am not changing how `subtabs` is stored, since that behaviour is documented.

When titles are given, their count must match the sub-tabs. A shorter array would otherwise fail with an index error inside `init`, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` on a mismatch, with a message built the same way as the existing one through `ResMgr.getMessage(CLASS, -1, ...)`. It checks this after the existing null/empty check, so `nestedTabs.length` is safe to read. A null entry inside a valid title array is allowed and means "use the default for this one".

Titles are resolved in a small private helper, in this order. First comes a non-null caller-supplied title. Next comes the sub-tab's own component name from `getName()`, if it is non-empty. Last is a numbered fallback, "Parameters" run through `ResMgr.getMessage` plus the one-based position. `ResMgr.getMessage` probably returns the default text when no resource matches, the same as the existing message use. Keeping this in a helper keeps `layoutGUI` readable and puts all the defaulting in one place.

An example: two unnamed sub-tabs and the one-argument constructor. At present the panel shows an empty `JPanel` and neither editor is visible. Afterwards it shows a tab strip with "Parameters 1" and "Parameters 2", each holding its editor. With titles `{"Real", null}` and a second sub-tab named "Integer", the tabs read "Real" and "Integer". With one sub-tab, nothing differs: the editor is laid out directly and any title is unused. Two sub-tabs with a one-element title array now throw at construction.

Beyond the layout method, the `javax.swing.JPanel` import becomes `JTabbedPane`, because the field and its construction in `layoutGUI` are the only uses of `JPanel`. The field's type and comment change. The new title field and the new constructor's javadoc describe the one-per-sub-tab rule. The comment about a single sub-tab leaving `tabbedPane` null stays true, and so does the comment in `update()`.

A test should build the tab with two stub editors, call `init`, and assert that the panel's child is a `JTabbedPane` with two tabs. The tabs should have the expected titles for each defaulting case: explicit, null entry falling back to the component name, and the numbered fallback. It should also check that one sub-tab still yields no tabbed pane, and that a mismatched title count throws `IllegalArgumentException`. A further check should show that changing the caller's title array after construction leaves the labels unchanged.

@@ -6,7 +6,7 @@
 import com.elranex.sdk.resmgr.ResMgr;
 
 import javax.swing.GroupLayout;
-import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * An EditorAdaptor that delegates its editing work to one or more sub-tabs
@@ -16,16 +16,29 @@
 
     private static final transient Class<ParametersTab> CLASS = ParametersTab.class;
 
-    /** The tabbed pane to hold the tabs */
-    private JPanel tabbedPane;
+    /** The tabbed pane to hold the tabs when there is more than one */
+    private JTabbedPane tabbedPane;
 
     /** Reference to the tabs. There must be at least one. */
     private final EditorAdaptor[] subtabs;
+
+    /** Titles shown on the tabs, or null to derive them from the sub-tabs. */
+    private final String[] titles;
 
     /**
      * @param nestedTabs there must be at least one tab provided.
      */
     public ParametersTab(final EditorAdaptor[] nestedTabs) {
+        this(nestedTabs, null);
+    }
+
+    /**
+     * @param nestedTabs there must be at least one tab provided.
+     * @param tabTitles the title for each sub-tab, in the same order as nestedTabs, or null to
+     *                  use default titles. When given, it must have one entry per sub-tab; a null
+     *                  entry uses the default title for that sub-tab.
+     */
+    public ParametersTab(final EditorAdaptor[] nestedTabs, final String[] tabTitles) {
 
         // A null or empty array is rejected. The array is kept as passed, so later changes to it
         // by the caller show up here.
@@ -34,7 +47,12 @@
                     "least one ParameterEditorAdaptor for display in " +
                     "Parameters tab."));
         }
+        if ((tabTitles != null) && (tabTitles.length != nestedTabs.length)) {
+            throw new IllegalArgumentException(ResMgr.getMessage(CLASS, -1, "You must provide " +
+                    "one title for each ParameterEditorAdaptor in Parameters tab."));
+        }
         this.subtabs = nestedTabs;
+        this.titles = (tabTitles == null) ? null : tabTitles.clone();
     }
 
     /**
@@ -50,14 +68,30 @@
 
         } else {
 
-            this.tabbedPane = new JPanel();
+            this.tabbedPane = new JTabbedPane();
             for ( int ii = 0; ii < this.subtabs.length; ii++ ) {
                 final EditorAdaptor subtab = this.subtabs[ii];
+                this.tabbedPane.addTab(getTabTitle(ii, subtab), subtab);
             }
 
             panelLayout.setHorizontalGroup(panelLayout.createSequentialGroup().addComponent(this.tabbedPane));
             panelLayout.setVerticalGroup(panelLayout.createSequentialGroup().addComponent(this.tabbedPane));
         }
+    }
+
+    /**
+     * Title for a sub-tab: the caller's title if given, else the sub-tab's name, else a
+     * numbered default.
+     */
+    private String getTabTitle(final int index, final EditorAdaptor subtab) {
+        if ((this.titles != null) && (this.titles[index] != null)) {
+            return this.titles[index];
+        }
+        final String name = subtab.getName();
+        if ((name != null) && (name.length() > 0)) {
+            return name;
+        }
+        return ResMgr.getMessage(CLASS, -1, "Parameters") + " " + (index + 1);
     }
 
     /**
